The AutoML legacy model migration deletes the legacy model folder right after copying the files, before it checks that the migrated copy is usable. If that check fails or throws, the new copy is deleted as well, and the model is gone from both places. Callers that would rather keep the legacy files and retry later have no way to ask for that. I want an opt-in mode where a legacy folder is removed only once its migrated copy passes the check. Existing callers must keep today's behaviour.

For each persisted model folder, migrateAllModelDirs looks up the latest cached version. It copies model.tflite, labels.txt and manifest.json into a "0" directory under the custom model directory. Then it calls modelFileHelper.deleteRecursively(persistenceKeyDir) straight away. Only after that does it ask modelExistsLocally whether the migrated model is really there. If that call throws MlKitException, or returns false, the new directory is deleted too. The comment above the deletion says this plainly: the legacy folder goes before the new copy is checked, and a failed check removes the new directory as well.

So a failed migration destroys the only good copy of the model. A copy can fail partway, or the new layout can fail the existence check for some other reason. Either way, nothing is left to retry from. The migrator probably runs once per process start from the base class, so a retry on the next start would be free if the legacy folder were still there. The header comment of the file also describes the order, "The legacy folder is then deleted, and the new copy is checked", so I have to keep it accurate.

I don't want to simply reorder the steps for everyone. The task asks for an opt-in mode, and the two-argument constructor is what the factory code uses today (ModelLoaderComponentFactory builds the migrator with new AutoMLLegacyModelMigrator(...)). The component registration also refers to the class. Those callers must get exactly what they get now. So I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with false. The flag lives in a private final field next to LOGGER at the bottom of the class, matching where that class keeps its state.

Another option would be a protected hook that subclasses override. The class is small and concrete, and a constructor flag is how the rest of its configuration (context, helper) already arrives. A flag is also easier for the component factory to pass later. Another option would be to always copy-then-verify-then-delete. That changes what existing callers see after a failure, since the legacy folder would stay behind, so I keep that behind the flag.

With the flag false, the deletion happens exactly where it does now, guarded by if (!retainLegacyModelOnFailure). With the flag true, the early deletion is skipped. In the success branch, the else under if (!modelFilesPersisted), the legacy folder is deleted first, before the hash is computed. The hash comes from newTFLiteModelFile, which lives in the new directory, so deleting the legacy folder first has no effect on it.

Both failure paths currently repeat modelFileHelper.deleteRecursively(newModelDir). I fold that into a small private helper, discardFailedMigration, which deletes the new directory. When the flag is set, it also logs at debug level that the legacy files for that name are kept for a later attempt. The catch branch keeps its existing error log and its continue. The not-persisted branch calls the same helper. That keeps the two failure paths identical, and there is one place that states what happens to the legacy folder.

Take an example. There is a persistence folder ".../abc" whose latest cached version is 3, so latestVersionDir is ".../abc/3", and modelExistsLocally throws. Today ".../abc" is already gone when the exception arrives. Then the new "0" directory is deleted. If abc was the only folder, deleteIfEmpty removes the parent too, and no trace of the model remains. With the flag true, ".../abc/3" and its files survive, and the "0" directory is deleted. The parent is not empty, so deleteIfEmpty leaves it alone, and the next run tries again from the same files. With the flag false, the result is the same as today.

In the success case, where modelExistsLocally returns true, both modes end the same way. The legacy folder is deleted, the hash is computed and, if non-null, stored through SharedPrefManager for an AutoMLImageLabelerRemoteModel built from firebaseName. Only the moment of deletion differs.

The early-exit paths need a check too. If getModelDir throws, or the "0" directory cannot be created, the loop already skips the deletion, because it sits inside the else after the mkdir check. So the legacy folder already survives those cases in both modes, and I leave them alone. The INVALID_INDEX and non-directory checks also leave the folder in place. The new mode only changes the two post-copy failure outcomes.

A retry builds on an existing destination. The code says an existing "0" directory is reused. In the failure paths the new directory is always deleted, so on the next attempt the "0" directory probably does not exist and the copy starts clean. That means I don't have to think about how migrateFile treats files that already exist, which I would otherwise still need to check. The "temp" branch and the deleteIfEmpty call are untouched.

Besides the header comment, the comment above the deletion has to be reworded. It must say that by default the legacy folder goes before the check, and that with the flag it goes only after the check passes. I also add a short comment in the success branch explaining why the legacy folder is deleted there. The new constructor gets a javadoc that names the parameter's effect, since callers must pass it by position.

Tests should pin down several things. With the two-argument constructor and a throwing or false existence check, both the legacy folder and the new "0" directory are gone, as today. With the flag true in the same situation, the legacy version directory and its three files still exist, the "0" directory does not, and the parent directory still exists. With the flag true and a passing check, the legacy folder is deleted and the hash is recorded, just as in the default mode. A second run after a failed one should migrate successfully once the check passes.

@@ -1,8 +1,10 @@
 /*
  * Moves AutoML model files out of the legacy directory layout into the custom model directories
  * that ModelFileHelper manages. For each persisted model folder, only the newest cached version's
- * model, labels and manifest files are copied into a "0" subdirectory. The legacy folder is then
- * deleted, and the new copy is checked. If the model exists locally, its SHA-256 hash is stored
+ * model, labels and manifest files are copied into a "0" subdirectory. By default the legacy folder
+ * is then deleted, and the new copy is checked; a migrator can instead be told to keep the legacy
+ * folder until the new copy passes the check, so a failed migration can be retried later. If the
+ * model exists locally, its SHA-256 hash is stored
  * for that remote model name. A directory named "temp" is removed outright, and the given parent
  * directory is deleted if it ends up empty.
  */
@@ -26,7 +28,20 @@
 public class AutoMLLegacyModelMigrator extends LegacyModelMigrator {
 
   public AutoMLLegacyModelMigrator(Context context, ModelFileHelper modelFileHelper) {
+    this(context, modelFileHelper, /* retainLegacyModelOnFailure= */ false);
+  }
+
+  /**
+   * Creates a migrator that can keep legacy model folders when their migrated copy fails its check.
+   *
+   * @param retainLegacyModelOnFailure if true, a legacy model folder is deleted only after its
+   *     migrated copy is confirmed to exist locally, so a failed migration leaves the legacy files
+   *     in place for a later attempt; if false, the legacy folder is deleted right after copying
+   */
+  public AutoMLLegacyModelMigrator(
+      Context context, ModelFileHelper modelFileHelper, boolean retainLegacyModelOnFailure) {
     super(context, modelFileHelper);
+    this.retainLegacyModelOnFailure = retainLegacyModelOnFailure;
   }
 
   @Override
@@ -79,20 +94,28 @@
           migrateFile(
               new File(latestVersionDir, /* child= */ "manifest.json"),
               new File(newModelDir, /* child= */ "manifest.json"));
-          // The legacy folder is removed as soon as the copies are made, before the new copy is
-          // checked. A failed or throwing check then removes the new directory too.
-          modelFileHelper.deleteRecursively(persistenceKeyDir);
+          // By default the legacy folder is removed as soon as the copies are made, before the new
+          // copy is checked. A failed or throwing check then removes the new directory too. When
+          // retainLegacyModelOnFailure is set, the legacy folder is only removed once the new copy
+          // passes the check, so a failed migration leaves it in place for a later attempt.
+          if (!retainLegacyModelOnFailure) {
+            modelFileHelper.deleteRecursively(persistenceKeyDir);
+          }
           boolean modelFilesPersisted;
           try {
             modelFilesPersisted = modelFileHelper.modelExistsLocally(firebaseName, ModelType.CUSTOM);
           } catch (MlKitException mlKitException) {
             LOGGER.e("AutoMLMigrator", "Error migrating model files for " + firebaseName);
-            modelFileHelper.deleteRecursively(newModelDir);
+            discardFailedMigration(newModelDir, firebaseName);
             continue;
           }
           if (!modelFilesPersisted) {
-            modelFileHelper.deleteRecursively(newModelDir);
+            discardFailedMigration(newModelDir, firebaseName);
           } else {
+            if (retainLegacyModelOnFailure) {
+              // The migrated copy is confirmed, so the legacy folder is no longer needed.
+              modelFileHelper.deleteRecursively(persistenceKeyDir);
+            }
             // The hash is taken from the migrated model.tflite. When it is null, no hash is
             // recorded.
             String modelHash = ModelUtils.getSHA256(newTFLiteModelFile);
@@ -119,5 +142,20 @@
     return "com.google.firebase.ml.automl.models";
   }
 
+  /**
+   * Removes the partially migrated model directory. The legacy folder is already gone unless
+   * retainLegacyModelOnFailure is set, in which case it is kept for a later migration attempt.
+   */
+  private void discardFailedMigration(File newModelDir, String firebaseName) {
+    modelFileHelper.deleteRecursively(newModelDir);
+    if (retainLegacyModelOnFailure) {
+      LOGGER.d(
+          "AutoMLMigrator",
+          "Keeping legacy model files for " + firebaseName + " for a later migration attempt");
+    }
+  }
+
   private static final GmsLogger LOGGER = new GmsLogger("AutoMLMigrator", "");
+
+  private final boolean retainLegacyModelOnFailure;
 }
